The final payment policy tests repeat the same long policy messages word for word in several places. The blocking text and the asking text differ only in the amount. They also dig into the first confirm and the page cache with the same long call chains. The booked line test has to reach around the line helper to call the policy check on a line it already has. When the wording or the cache key changes, several tests must be fixed by hand. The cases should say the same things in a shorter form. No assertion may be dropped or loosened.

The test class drives `SaleOrderBalancePolicyHelper.finalpaymentScaleAboutFieldChanged` through one private `check` helper. That helper adds a new line to `goodsentryentity`, presets its final payment to 500 and its scale to 12, and then calls the policy check with an amount of 2000 and the given scale. Every case goes through it, except one.

The exception is the booked line case in `noCheckForBookedLinesOtherFieldsAZeroScaleOrWhenTheSwitchIsOff`. It needs to run the check on a line that already exists. That is the first line, marked with `isbook` after it was created. `check` always creates a fresh line, so the test writes the full call out again, with `view`, `order`, the field key, `new BigDecimal(2000)` and `new BigDecimal(40)`. It also spells `order.getDynamicObjectCollection("goodsentryentity").get(0)` twice. The helper merges two jobs: building a line and checking a line. The booked case needs only the second.

The expected messages are the other obvious repetition. The blocking text "尾款大于控制策略，根据策略尾款计算最高尾款金额为…元，请重新输入尾款" appears in full twice, once with 600.00 and once with 200.00. The asking text "…元，是否继续" appears once with 400.00. These strings are the most likely thing to drift. Only the amount carries the meaning of each assertion: 30% of 2000 and 10% of 2000 for the blocking cases, 20% of 2000 for the asking one. Today that amount is buried in the middle of a long literal.

The two confirm tests also repeat the same chains. They both use `view.getConfirms().get(0)` and then `getCallBackListener().getCallBackId()`, and both read the cache through `view.getPageCache().get("PageCache_" + …)`. The cache key prefix is part of the contract the comments describe: the field's old value is cached under the edited field's key. Writing that prefix once makes the rule readable in a single place.

I want to split `check` into `addLine(goodsId, brandId)` and a `check(line, fieldKey, scale)` overload. `addLine` builds and presets the line. The overload runs the helper on a given line. The existing four argument `check` stays and just composes the two, so all its callers read as before. The booked case then becomes `check(first, "finalpaymentscale", "40")`, where `first` is the line fetched once and marked booked.

I considered another route: let the booked case add a new line with `addLine(900, 70)` and mark that one. But the test today marks the first line, which was created by the "deposit" check. Keeping `get(0)` preserves exactly which line is flagged and the line count the helper sees. So I fetch that line into a local and leave it there.

For the messages, I add two format constants and two small static helpers, `blocked(highest)` and `asked(highest)`. They fill the amount with `String.format` and `%s`. The texts contain no other percent signs, so formatting leaves them unchanged. For example, `blocked("600.00")` yields "尾款大于控制策略，根据策略尾款计算最高尾款金额为600.00元，请重新输入尾款", character for character the literal the first test compares today. `asked("400.00")` yields the same string the asking test compares against `getMessage()`. The "未匹配到尾款策略方案，请配置尾款策略" text appears only once. A named constant still makes that assertion read as its meaning rather than a sentence, so I give it one too.

For the view, I add `firstConfirm()` returning `view.getConfirms().get(0)` and `cached(fieldKey)` reading `"PageCache_" + fieldKey`. The asking test then checks `firstConfirm().getMessage()` and `firstConfirm().getCallBackListener().getCallBackId()`. It checks `cached("finalpayment")` against "500". The callback test checks `cached("finalpaymentscale")` against "12". Each still makes exactly the same comparison as now.

Next I check the value conversions. The booked call now passes the string "40" through `new BigDecimal(scale)` instead of `new BigDecimal(40)`. Both produce the value 40 with scale zero, so the helper receives an equal argument. The amount stays `new BigDecimal(2000)` inside the overload, exactly as in the current helper. The presets of 500 and 12 and their comment move with `addLine` unchanged. That matters because the comment explains where the cached "500" and "12" come from.

Ordering inside the booked test must not change. The deposit check adds line 0 for goods 900 and brand 70. The zero scale check adds line 1. Then line 0 is flagged and checked and must return "". Then the parameter record 1 is deleted in `ocpos_store_sysparam`, and a fresh check for goods 900 at 40 percent must return "". The refactor touches only how the third call is written, so the sequence and the line count stay as they are.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, now produced by a helper or constant. The `assertThrows` cases in `matchingNeedsGoodsBrandOrClasses` and the direct `matchBalancePolicy` call comparing `entity.balancescale` to 10 are untouched. `assertTrue(view.getConfirms().isEmpty())` in the no-policy case stays as written.

I need no new imports. `String.format` is in `java.lang`, and the helpers use only `DynamicObject`, `FormView`, `BigDecimal` and `SaleOrderBalancePolicyHelper`, which the class already imports. The per-test instances of `order` and `view` are unchanged, so `firstConfirm` and `cached` always read the current test's view. The comment about JUnit building a new instance still holds.

@@ -31,6 +31,12 @@
  */
 class SaleOrderBalancePolicyHelperTest extends StoreTest {
 
+    private static final String BLOCKED = "尾款大于控制策略，根据策略尾款计算最高尾款金额为%s元，请重新输入尾款";
+
+    private static final String ASKED = "尾款大于控制策略，根据策略尾款计算最高尾款金额为%s元，是否继续";
+
+    private static final String NO_POLICY = "未匹配到尾款策略方案，请配置尾款策略";
+
     private final DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
 
     /**
@@ -46,7 +52,7 @@
         order.set("salebranchid", 300L);
     }
 
-    private String check(long goodsId, long brandId, String fieldKey, String scale) {
+    private DynamicObject addLine(long goodsId, long brandId) {
         DynamicObject line = order.getDynamicObjectCollection("goodsentryentity").addNew();
         line.set("goodsid", goodsId);
         line.set("brand", brandId);
@@ -54,35 +60,57 @@
         // These preset values are what the page cache keeps: 500 when the final payment itself is
         // edited, and 12 when a callback key checks the scale.
         line.set("finalpaymentscale", new BigDecimal("12"));
+        return line;
+    }
+
+    private String check(long goodsId, long brandId, String fieldKey, String scale) {
+        return check(addLine(goodsId, brandId), fieldKey, scale);
+    }
+
+    private String check(DynamicObject line, String fieldKey, String scale) {
         return SaleOrderBalancePolicyHelper.finalpaymentScaleAboutFieldChanged(view, order, line, fieldKey,
                 new BigDecimal(2000), new BigDecimal(scale));
+    }
+
+    private static String blocked(String highest) {
+        return String.format(BLOCKED, highest);
+    }
+
+    private static String asked(String highest) {
+        return String.format(ASKED, highest);
+    }
+
+    private FormView.Confirm firstConfirm() {
+        return view.getConfirms().get(0);
+    }
+
+    private String cached(String fieldKey) {
+        return view.getPageCache().get("PageCache_" + fieldKey);
     }
 
     @Test
     void aScaleAboveABlockingPolicyGivesTheHighestAllowedAmount() {
         // Forty percent is above goods 900's limit of 30, and 30 percent of 2000 gives the 600.00
         // in the message.
-        assertEquals("尾款大于控制策略，根据策略尾款计算最高尾款金额为600.00元，请重新输入尾款",
-                check(900, 70, "finalpaymentscale", "40"));
+        assertEquals(blocked("600.00"), check(900, 70, "finalpaymentscale", "40"));
     }
 
     @Test
     void anAskingPolicyShowsAConfirmAndKeepsTheFieldsValue() {
         assertEquals("", check(901, 71, "finalpayment", "25"));
-        FormView.Confirm confirm = view.getConfirms().get(0);
-        assertEquals("尾款大于控制策略，根据策略尾款计算最高尾款金额为400.00元，是否继续", confirm.getMessage());
-        assertEquals("finalPaymentChange", confirm.getCallBackListener().getCallBackId());
+        assertEquals(asked("400.00"), firstConfirm().getMessage());
+        assertEquals("finalPaymentChange", firstConfirm().getCallBackListener().getCallBackId());
         // The old final payment of 500 is cached under the edited field's key.
-        assertEquals("500", view.getPageCache().get("PageCache_finalpayment"));
+        assertEquals("500", cached("finalpayment"));
     }
 
     @Test
     void saveSubmitAndSettleChecksAnswerUnderTheirOwnKeyAgainstTheScale() {
         check(901, 71, "checkpolicy_callback_submit", "25");
-        assertEquals("checkpolicy_callback_submit", view.getConfirms().get(0).getCallBackListener().getCallBackId());
+        assertEquals("checkpolicy_callback_submit", firstConfirm().getCallBackListener().getCallBackId());
         // The callback key is used as the confirm's callback id, and the cached value is the
         // preset scale of 12.
-        assertEquals("12", view.getPageCache().get("PageCache_finalpaymentscale"));
+        assertEquals("12", cached("finalpaymentscale"));
     }
 
     @Test
@@ -90,14 +118,13 @@
         // A scale equal to the limit passes, so only a scale strictly above it is stopped.
         assertEquals("", check(900, 70, "finalpaymentscale", "30"));
         order.set("salebranchid", 301L);
-        assertEquals("未匹配到尾款策略方案，请配置尾款策略", check(901, 71, "finalpaymentscale", "25"));
+        assertEquals(NO_POLICY, check(901, 71, "finalpaymentscale", "25"));
         assertTrue(view.getConfirms().isEmpty());
     }
 
     @Test
     void goodsWithoutGoodsOrBrandPolicyMatchByClass() {
-        assertEquals("尾款大于控制策略，根据策略尾款计算最高尾款金额为200.00元，请重新输入尾款",
-                check(902, 70, "finalpaymentscale", "20"));
+        assertEquals(blocked("200.00"), check(902, 70, "finalpaymentscale", "20"));
         // Class 62 has no policy and class 61 does, so the match goes on to 61 and returns its
         // scale of 10.
         DynamicObject policy = SaleOrderBalancePolicyHelper.matchBalancePolicy(300L, 0L, 0L, Arrays.asList(62L, 61L));
@@ -108,10 +135,10 @@
     void noCheckForBookedLinesOtherFieldsAZeroScaleOrWhenTheSwitchIsOff() {
         assertEquals("", check(900, 70, "deposit", "40"));
         assertEquals("", check(901, 70, "finalpaymentscale", "0"));
-        order.getDynamicObjectCollection("goodsentryentity").get(0).set("isbook", true);
+        DynamicObject first = order.getDynamicObjectCollection("goodsentryentity").get(0);
+        first.set("isbook", true);
         // The line is marked as booked before this call, and the check returns "" for it.
-        assertEquals("", SaleOrderBalancePolicyHelper.finalpaymentScaleAboutFieldChanged(view, order,
-                order.getDynamicObjectCollection("goodsentryentity").get(0), "finalpaymentscale", new BigDecimal(2000), new BigDecimal(40)));
+        assertEquals("", check(first, "finalpaymentscale", "40"));
         // Once this parameter record is deleted, the check is off and even 40 percent passes.
         DataStore.delete("ocpos_store_sysparam", 1L);
         assertEquals("", check(900, 70, "finalpaymentscale", "40"));
